The settings test can pass while the engine never receives the chosen settings. The chosen thread count is fixed at 2. If the default thread count is also 2, the Threads check cannot tell a setting that was read from one that was ignored.

All the checks only ask whether a setoption line appears somewhere in the log. A default value sent after the chosen one would override it and still pass.

The test should prove that the engine starts with the chosen threads, hash and Syzygy path, and with the default threads when nothing is chosen.

Today `engineGetsTheSettings` starts slot 0 twice through `startEngine`. That helper returns everything the engine read on its standard input, captured by the `tee` script. Each run is checked with `contains` on whole lines, such as `"setoption name Threads value 2\n"` in the second run. Those checks show that a line was sent at some point. They do not show which value the engine holds when analysis begins.

The first weakness is the literal `"2"` written into `key_engine_threads_2`. The first run's check builds its expected line from `BoardController.getThreadCount()`, so the default is not a fixed number. It probably follows the machine or a built-in constant. Where that default is 2, the second run receives the same text either way: "setoption name Threads value 2". This happens whether the service reads the preference or ignores it and sends its default again. The assertion then checks nothing about the preference. Take a default of 4: today the second run is discriminating. Take a default of 2: it is not. A settings test should not depend on that.

The fix for that part is to choose a count that cannot equal the default. I capture the default once as text with `String.valueOf(BoardController.getThreadCount())`. Then I pick `"3"` when it is `"2"` and `"2"` otherwise. Going through `String.valueOf` keeps the expected line exactly as the current concatenation builds it, whatever type `getThreadCount` returns. So the existing first-run `contains` check is unchanged in meaning, and I don't have to assume the method returns an `int`. I capture the default after the first run and before the preferences are edited. If `getThreadCount` probably consults the same preference key, reading it later could return the chosen value instead of the default.

One alternative is to hard-code a large count such as 7 and hope it never matches the default. That only moves the coincidence elsewhere. Another is to change the default from the test, which would mean reaching into `BoardController` beyond what the test already does. Deriving the chosen value from the observed default is the smallest option that always works.

The second weakness is the bare `contains`. UCI applies options in order, so a later `setoption` for the same name wins. Suppose the service sends "setoption name Threads value 2" and afterwards "setoption name Threads value 4" from some leftover default path. The current assertion passes, yet the engine analyses with 4.

The same goes for Hash and SyzygyPath. What matters is the last value for each name among the lines that precede the `isready` the helper sends. The comment in `startEngine` already rests on the claim that the options reach the log before that `isready`.

So I add a small static helper, `optionValue(sent, name)`. It cuts the log at the first `isready` and splits what remains on `"\n"`. It keeps the value of the last line starting with "setoption name " + name + " value ", or returns null when there is none. If `isready` is somehow absent, it scans the whole log. In practice that cannot happen after the `waitFor` in `startEngine`, but it keeps the helper total.

Splitting on `"\n"` matches what the existing assertions assume, since they already expect each option line to end in a bare newline.

Each run then gets value checks next to the existing line checks, which all stay. In the first run, `assertEquals(defaultThreads, optionValue(sent, "Threads"))`. The existing `assertFalse` checks on "Hash" and "SyzygyPath" already cover the absent options, so I add nothing there. In the second run, the Threads `contains` now expects the computed `threads` value instead of the literal 2. I also add `assertEquals` checks for `threads`, `"32"` and `"/tb"`. The Hash and SyzygyPath literals stay as they are. The first run already shows that no Hash line is sent by default, so a Hash line in the second run must come from the preference. The only change needed there is the override check.

Two examples show the difference. Suppose the default is 2 and the service ignores `key_engine_threads_2`. Today the log holds "setoption name Threads value 2" and the test passes. With the change, `threads` is "3", the expected line "setoption name Threads value 3\n" is missing, and the `contains` check fails before the value check is reached.

Now suppose the default is 4 and the log reads "setoption name Threads value 2", then "setoption name Threads value 4", then "isready". Today the test passes. With the change, `optionValue` returns "4" and the `assertEquals` against "2" fails.

The only new import is `assertEquals`, from the same `org.junit.Assert` already used for `assertTrue` and `assertFalse`. Nothing outside the test class changes. `startEngine`, its comments and the preference keys stay as they are. I also add a comment at the point where `threads` is chosen, explaining why the value is not a constant. Otherwise a later reader may simplify it back to `"2"`.

@@ -28,6 +28,7 @@
 import localserver.EngineRoute;
 
 import static com.dorvinex.analysis.EngineTests.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,24 @@
         return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
 
+    /**
+     * Returns the value of the last setoption line for the named option that reaches the engine
+     * before its first isready, or null when there is none. A later line overrides an earlier one,
+     * so this is the value the engine starts analysing with.
+     */
+    private static String optionValue(String sent, String name) {
+        int ready = sent.indexOf("isready");
+        String options = ready < 0 ? sent : sent.substring(0, ready);
+        String prefix = "setoption name " + name + " value ";
+        String value = null;
+        for (String line : options.split("\n")) {
+            if (line.startsWith(prefix)) {
+                value = line.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
     @Test
     public void engineAnalysisServiceUnbindsWithoutAnEngine() {
         // Binding and unbinding with no engine ever started must not throw; there is no other
@@ -74,17 +93,27 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_engine_hash", "").commit();
         String sent = startEngine();
         // nothing chosen (the hash emptied): the default threads, the engine's own hash, no Syzygy path
-        assertTrue(sent.contains("setoption name Threads value " + BoardController.getThreadCount() + "\n"));
+        String defaultThreads = String.valueOf(BoardController.getThreadCount());
+        assertTrue(sent.contains("setoption name Threads value " + defaultThreads + "\n"));
+        assertEquals(defaultThreads, optionValue(sent, "Threads"));
         assertFalse(sent.contains("Hash"));
         assertFalse(sent.contains("SyzygyPath"));
 
         // Threads are read from key_engine_threads_2, the same key the application seeds at
         // start-up.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_engine_threads_2", "2")
+        // The chosen count differs from the default, so an engine left on the default cannot
+        // pass for one that was given the setting.
+        String threads = "2".equals(defaultThreads) ? "3" : "2";
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_engine_threads_2", threads)
                 .putString("key_engine_hash", "32").putString("key_syzygy_path", "/tb").commit();
         String chosen = startEngine();
-        assertTrue(chosen.contains("setoption name Threads value 2\n"));
+        assertTrue(chosen.contains("setoption name Threads value " + threads + "\n"));
         assertTrue(chosen.contains("setoption name Hash value 32\n"));
         assertTrue(chosen.contains("setoption name SyzygyPath value /tb\n"));
+        // Containing a line is not enough: a default sent after the chosen value would override
+        // it. The last value before isready is the one the engine analyses with.
+        assertEquals(threads, optionValue(chosen, "Threads"));
+        assertEquals("32", optionValue(chosen, "Hash"));
+        assertEquals("/tb", optionValue(chosen, "SyzygyPath"));
     }
 }
